The test window has no way to get back to its starting state. After a few clicks and keystrokes the grey placeholder texts (hola, alex, Ingresa aqui..., Demo, Demo2) are gone. The only way to run the validation buttons against untouched fields again is to close and reopen the frame. A "Limpiar todo" button should put every field back exactly as the window opens: the placeholder fields with their grey starting text, the plain fields empty. Clicking or typing in a reset field must then behave the same as on first use.

This frame is a manual test bench for the two helper objects, control and vacio. Five fields open with grey placeholder text. Clicking jTextField1 through jTextField4, or pressing a key in jTextField7, hands that field and its placeholder string to control. The limpiar or limpiarEtiqueta call turns the text black, and etiquetaJtextfieldcc is given the same placeholder and the 204,204,204 grey. The buttons then ask vacio whether fields still count as empty, either against their placeholder or, for jTextField5 and jTextField6, plainly.

The awkward part for anyone testing is the sequence. To see the "Parametros vacios" warning after having seen "entro a trabajar", I have to restore the exact placeholder strings by hand. I also have to get the grey color back, and typing cannot do that. In practice the window gets closed and reopened for every round. A single button that puts all eight fields back to their opening values fixes that, and it fits the file's own purpose of exercising these helpers repeatedly.

The simplest correct reset writes the same values initComponents writes. For the five placeholder fields that means the foreground Color(204, 204, 204) and the exact strings "hola", "alex", "Ingresa aqui...", "Demo2" and "Demo". For jTextField5, jTextField6 and txtRango it means empty text, since initComponents gives them none. I put the two placeholder writes in a small private helper, restablecerEtiqueta, taking the field and its label. Otherwise the grey color would be spelled out five more times. The three plain fields just get setText("").

I considered going through control instead, for example by calling etiquetaJtextfieldcc for each field. That would only repeat the grey-label setup the click handlers already do after clearing. It would not put the placeholder text back into a field the user has typed into, which is the whole point. I also don't know what else that call attaches to the field; it probably registers a listener each time, and a reset that piles up more listeners is worse than one that only sets text and color. Plain setText and setForeground on the JTextField are unambiguous and match the startup code line for line.

Another route the code suggests is pulling the placeholder strings into constants, because each string now appears in initComponents and in its handler, and "Demo" and "Demo2" also in the button checks. That is a refactor of its own and touches every handler. Here I keep the literals and extend the existing comment on jTextField2. It already warns that "alex" must stay equal to the string in jTextField2MouseClicked, and now it also names the reset handler as a place that must agree.

The strings must match exactly, because the rest of the behaviour depends on them. limpiarEtiqueta is passed the placeholder, so it probably clears the field only when its text equals that placeholder. The vacio.validarCampoVacioEtiqueta1 and 2 checks are also passed the placeholders, so they probably treat a field holding its placeholder as empty. If the reset wrote "Demo 2" instead of "Demo2", jButton2 would count the field as filled. Clicking jTextField4 would also probably no longer clear it. Copying the strings from the setup keeps all three in agreement.

jTextField2 is the odd one: its click handler calls limpiar, which takes no placeholder and probably clears unconditionally. The reset still writes "alex" in grey there. After a reset, clicking jTextField2 behaves as it does right after startup, because the field is in the same state.

For placement I use the null layout like everything else. The band between jTextField6, which ends at y 243 (223 plus 20), and txtRango at y 317 is empty. jButton3 also ends at y 243. A 120 by 23 button at x 10, y 260 fits there without touching anything, and the frame size of 428 by 413 does not need to change. The button gets setBounds like every other component, since without it a component stays at size zero under a null layout. I add it right after jTextField6, following the create, listen, add, bounds order the file uses. It needs a field declaration and a creation line next to the other buttons. No new import is needed: JButton, ActionListener, ActionEvent, Color and JTextField are all imported already.

For an example, say the user clicks jTextField1 and types "abc", then clicks jTextField4 and types "def". jButton1 then passes both fields with "Demo" and "Demo2" to validarCampoVacioEtiqueta2 and probably shows "entro a trabajar". Today, getting the warning back means deleting both entries by hand, and the fields still will not be grey. After "Limpiar todo", jTextField1 reads "Demo" and jTextField4 reads "Demo2", both in 204,204,204 grey. jButton1 should then probably report "Parametros vacios" under the title Error, as it does at startup. A second case: after "12345" is typed into txtRango and "x" into jTextField5, the reset leaves both empty, so jButton3 goes back to its empty result.

There are a few edge cases. Clicking the button takes focus away from jTextField7. The next key press there still goes through jTextField7KeyPressed, and since the text is again "Ingresa aqui...", limpiarEtiqueta should clear it as on first use. The reset does not touch fonts or alignment, because only the control calls in the handlers could have changed them. Whether they do still has to be checked; the comments say "ESTABLECER SU PROPIEDADES Y COLOR", which probably means color only. txtRango's key handler runs on key press, not on setText, so emptying it triggers no soloNumeros or tamanioCaracteres call. Pressing the reset twice is harmless, since it only writes fixed values.

Callers are not affected. The test class creates a Pruebas and reads declared fields by name through reflection. Adding a new private jButton4 leaves every existing field name and type as it is. The class header comment describes the window, so I add a sentence there about the new button.

A test should pin down the reset state. Fetch jTextField1 through jTextField4 and jTextField7 by reflection, set other text and a black foreground on each, then fire jButton4's doClick. Assert each field's text equals its placeholder and its foreground equals new Color(204, 204, 204). It should also assert that jTextField5, jTextField6 and txtRango end up with empty text. A test comparing each reset string with the initial getText of a freshly built frame would catch the two copies drifting apart.

@@ -4,7 +4,9 @@
  * Ingresa aqui...) pass that same text to ControlJtextfield when clicked or, for jTextField7, on
  * each key press. Each button asks ControlJtextFieldVacio about one or two fields and shows a
  * dialog for the true or false result. txtRango passes its field to two ControlJtextfield calls on
- * every key press. main tries the Nimbus look and feel, then builds and shows the frame on the
+ * every key press. The "Limpiar todo" button puts every field back to the text and color it has
+ * when the window opens, so the checks can be repeated without restarting the frame. main tries
+ * the Nimbus look and feel, then builds and shows the frame on the
  * event dispatch thread.
  */
 package org.dorvanex.cc.frame;
@@ -46,6 +48,10 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    /**
+     * Restores every field to its starting state.
+     */
+    private JButton jButton4;
     private JLabel jLabel1;
     private JTextField jTextField1;
     private JTextField jTextField2;
@@ -76,6 +82,7 @@
         jButton2 = new JButton();
         jTextField5 = new JTextField();
         jButton3 = new JButton();
+        jButton4 = new JButton();
         jTextField6 = new JTextField();
         jTextField7 = new JTextField();
         txtRango = new JTextField();
@@ -91,8 +98,8 @@
         // etiquetaJtextfieldcc, so the field starts out looking the way the handler leaves it.
         jTextField2.setForeground(new Color(204, 204, 204));
         jTextField2.setHorizontalAlignment(JTextField.CENTER);
-        // This text must stay equal to the string "alex" passed in jTextField2MouseClicked, or the
-        // field and its handler disagree about the placeholder.
+        // This text must stay equal to the string "alex" passed in jTextField2MouseClicked and in
+        // jButton4ActionPerformed, or the field and its handlers disagree about the placeholder.
         jTextField2.setText("alex");
         jTextField2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -173,6 +180,16 @@
         getContentPane().add(jTextField6);
         jTextField6.setBounds(10, 223, 299, 20);
 
+        // Sits in the empty band between jTextField6, which ends at y 243, and txtRango at y 317.
+        jButton4.setText("Limpiar todo");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton4);
+        jButton4.setBounds(10, 260, 120, 23);
+
         jTextField7.setFont(new Font("Tahoma", Font.PLAIN, 14));
         jTextField7.setForeground(new Color(204, 204, 204));
         jTextField7.setText("Ingresa aqui...");
@@ -286,6 +303,31 @@
             JOptionPane.showMessageDialog(rootPane, "Parametros vacios", "Error", JOptionPane.WARNING_MESSAGE);
         }
        
+    }
+
+    /**
+     * Puts every field back the way initComponents leaves it: the five placeholder fields get their
+     * starting text in the same grey, and the three plain fields are emptied. The strings match the
+     * ones the click and key handlers pass, so clicking or typing afterwards clears them as before,
+     * and the validation buttons see the fields as empty again.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        restablecerEtiqueta(jTextField3, "hola");
+        restablecerEtiqueta(jTextField2, "alex");
+        restablecerEtiqueta(jTextField7, "Ingresa aqui...");
+        restablecerEtiqueta(jTextField4, "Demo2");
+        restablecerEtiqueta(jTextField1, "Demo");
+        jTextField5.setText("");
+        jTextField6.setText("");
+        txtRango.setText("");
+    }
+
+    /**
+     * Gives the field its placeholder text in the 204,204,204 grey used at startup.
+     */
+    private void restablecerEtiqueta(JTextField campo, String etiqueta) {
+        campo.setForeground(new Color(204, 204, 204));
+        campo.setText(etiqueta);
     }
 
     /**
